When the shop opens while the download state says there is no connection, the user gets the no-network view and nothing more. Even after the connection returns, that screen stays dead: tapping it does nothing, coming back to it from another app does nothing, and the only way forward is to close the shop and open it again. Let the user try again in place, by tapping the no-network view or by returning to the screen, and show a visible reaction when a tap finds the shop still unavailable. A shop that opens normally should behave as it does now.

The dead end comes from where the check sits. `onCreate` asks `BaseDownloader.getState()` once, and on -1 it hides the loading view, shows `shop_net_def` and returns. Everything that makes the screen a shop comes after that return, so the activity stays alive with only the no-network view to show. Nothing in that branch arranges for the question to be asked a second time.

The other lifecycle hook here does not help either. `onResume` only refreshes slot 0 of `shopItems` when the array and that slot exist. After a failed open the array is null, so coming back from the system settings with a working connection falls straight through the condition. The user sees the same view as before.

What I need is for the work after the check to be callable more than once until it succeeds. I take the check and everything below it out of `onCreate` into a private `openShop`, which returns false when the state is -1 and true once `setUpViewPager` has been called. `onCreate` then binds its views and calls `openShop`. The statements keep their order, so the first open with a usable state does the same things in the same sequence: schedule the loading view, save the `Show_Pro` flag, read the extras, build the bar, set up the pager.

A shorter route would be to call `recreate()` from a tap. I decide against it because it tears down the whole activity to repeat a check that is one method call, and it would flash the window on every tap made while still offline. Doing the same from `onResume` would be worse, since a recreated activity resumes again and, with the state still at -1, would loop. Splitting the method avoids both problems.

Listening for connectivity changes is the other candidate. It would need a receiver or callback with its own registration and cleanup, and it would answer a slightly different question from the one the screen asks, which is the downloader's state. A tap and a resume both ask exactly the existing question, so the shop opens under the same rule whichever way it is reached.

Retrying needs a guard. Two quick taps can both land on the no-network view before the first click has been handled, and the second would then build the bar and the pager again on top of the first. `retryOpenShop` therefore returns early when `barAdapter` is set. That field belongs to the part that the -1 return skips, so it is null exactly while the shop has not been opened, and I need no extra flag to keep in step.

The same guard makes the call from `onResume` cheap. On a normal open `barAdapter` already exists by the time the activity resumes, so `retryOpenShop` does nothing and does not read the state again. After a failed open, the first resume follows directly and asks a second time; if the state is still -1 it just sets the same two visibilities again. I accept that small repetition rather than track whether a resume is the first one.

I place the retry after the existing refresh in `onResume`, not before it. If a retry builds the pages during that resume, slot 0 may be filled immediately, and refreshing a page that has just received its data would be wasted work. With the refresh first, a shop that is already open gets its refresh as today, and a shop that is opened by the resume does not get a redundant one.

Hiding the no-network view also needs a decision. I do it in `retryOpenShop` after a successful `openShop`, not inside `openShop` itself. On a normal first open the present code never touches that view, and I would rather keep it so than set a visibility that the layout already settles. Only a path that may have shown the view has to take it away again.

A tap that finds the state still at -1 would otherwise change nothing on the screen, which looks like a broken button. I run a 300 ms alpha animation from 0.3 to 1 on the view in that case. `ObjectAnimator` is already used for the loading fade, it ends at full opacity so repeated taps leave no trace, and it needs no new text that would have to be translated. A failed retry from `onResume` stays silent, because the user did not ask for anything there.

Take a concrete case: the state is -1 when the shop opens and 0 when the user taps. Under the present lines `onCreate` returns at the check, the tap has no listener, and the screen still shows `shop_net_def`. Under the new lines the tap reaches `retryOpenShop`, `barAdapter` is null, `openShop` reads 0 and goes on to the pager, and the no-network view becomes `GONE`. The loading view follows its usual rule, appearing after 300 ms if `firstShow` is still true. Should the state still be -1 at the tap, `openShop` returns false and the view pulses once and stays.

Several things have to be checked outside this class. I assume `BaseDownloader.getState()` can move away from -1 while the activity is alive; if it were fixed for the whole process, a retry would be harmless but useless. The resource lists the pager relies on probably have to be loaded by then as well. In the layout, I would confirm that `shop_net_def` does not cover the close button, because a view with a click listener takes the touches that land on it.

Some comments become wrong with the move and have to follow it. The header says `onCreate` checks the download state, the note on `firstShow` places the delayed show in `onCreate`, and the remark in `onActivityResult` explains its null check by an early return from `onCreate`. The null check itself stays right, since a result can still arrive before the shop has been opened.

Tests should set the state to -1, open the screen, and assert that `shop_net_def` is visible and the pager has no adapter. Then they should change the state and cover both ways in: a click on the view, and a pause followed by a resume, each ending with an adapter on the pager and the view gone. A click with the state still at -1 should leave the view visible, and a second click after success should keep the same adapter instance. The existing tests launch this activity through create and resume in one go, including from another screen's started intent, so they also exercise the guard on a normal open.

@@ -2,7 +2,8 @@
  * Runs a resource shop screen: a ViewPager of ShopItem pages with a horizontal tab bar that
  * selects pages. A positive "status" intent extra switches to a single page for one category and
  * hides the bar; otherwise four pages show all items, stickers, backgrounds and fonts from lists
- * inherited from BaseCollageActivity. onCreate checks the download state and builds the bar, then
+ * inherited from BaseCollageActivity. openShop checks the download state: when there is no
+ * connection a no-network view offers another try, otherwise the bar is built and then
  * setUpViewPager attaches MyPagerAdapter, which creates pages lazily and caches them in shopItems.
  * onActivityResult and onResume reach those cached pages to refresh or replace their data, and the
  * back key returns a result before closing.
@@ -81,7 +82,11 @@
     private int requestDetail = 1006;
     private LottieAnimationView loadingView;
     /**
-     * Stays true until the first shop click fades the loading view; the delayed show in onCreate
+     * Shown while the shop cannot be opened; tapping it tries again.
+     */
+    private View netErrorView;
+    /**
+     * Stays true until the first shop click fades the loading view; the delayed show in openShop
      * also checks it.
      */
     private boolean firstShow = true;
@@ -136,8 +141,21 @@
         ViewUtils.bindCloseButton(topView, findViewById(R.id.shop_back));
         titleView = (TextView) findViewById(R.id.shop_title);
         titleView.setTypeface(AppUtils.iconTypeface);
-        // loadingView must be bound here, before onCreate hides it or schedules it to appear.
+        // loadingView and netErrorView must be bound here, before openShop changes their
+        // visibility.
         loadingView = (LottieAnimationView) findViewById(R.id.shop_loading);
+        netErrorView = findViewById(R.id.shop_net_def);
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOpenShop()) {
+                    // Still unavailable: a short pulse shows that the tap was noticed.
+                    ObjectAnimator pulse = ObjectAnimator.ofFloat(netErrorView, "alpha", 0.3f, 1f);
+                    pulse.setDuration(300);
+                    pulse.start();
+                }
+            }
+        });
     }
 
     public void fadeOutLoading() {
@@ -167,7 +185,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A 1005 result refreshes the current page; "position" defaults to -1 when absent. The
-        // null check covers the case where onCreate returned before creating the adapter.
+        // null check covers the case where the shop has not been opened yet.
         if (requestCode == requestShop && resultCode == 1005) {
             boolean refresh = data.getBooleanExtra("refresh", false);
             int pos = data.getIntExtra("position", -1);
@@ -198,26 +216,36 @@
             getWindow().setNavigationBarColor(Color.WHITE);
         }
         initView();
+        openShop();
+    }
+
+    /**
+     * Builds the bar and the pager if the download state allows it, and shows the no-network view
+     * if it does not. Must not be called again once it has returned true; later attempts go
+     * through retryOpenShop, which checks that.
+     *
+     * @return false if the shop is still unavailable
+     */
+    private boolean openShop() {
         // With state -1 the loading view is hidden and the no-network view is shown. The return
-        // skips the bar and pager, leaving viewPager and pagerAdapter null, which is why onDestroy
-        // and onActivityResult check them.
+        // skips the bar and pager, leaving barAdapter, viewPager and pagerAdapter null, which is
+        // why retryOpenShop, onDestroy and onActivityResult check them.
         if (BaseDownloader.getState() == -1) {
             loadingView.setVisibility(View.GONE);
-            findViewById(R.id.shop_net_def).setVisibility(View.VISIBLE);
-            return;
-        } else {
-            // Loading appears only if no shop click happened within 300 ms; a click at 200 ms
-            // clears firstShow, so the view is never made visible.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (firstShow)
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.VISIBLE);
-                        }
-                }
-            }, 300);
-        }
+            netErrorView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // Loading appears only if no shop click happened within 300 ms; a click at 200 ms
+        // clears firstShow, so the view is never made visible.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (firstShow)
+                    if (loadingView != null) {
+                        loadingView.setVisibility(View.VISIBLE);
+                    }
+            }
+        }, 300);
         CameraErrorStore.saveBoolean(AppUtils.applicationContext, "Show_Pro", "CollageHomeShowPro", false);
         isFinish = getIntent().getBooleanExtra("isFinish", false);
         status = getIntent().getIntExtra("status", 0);
@@ -241,6 +269,26 @@
             barRecyclerView.setVisibility(View.GONE);
         }
         setUpViewPager();
+        return true;
+    }
+
+    /**
+     * Tries to open the shop again after onCreate found it unavailable. Does nothing once the shop
+     * has been opened.
+     *
+     * @return false if the shop is still unavailable
+     */
+    private boolean retryOpenShop() {
+        // barAdapter is only created by a successful openShop. Without this check a second quick
+        // tap would build the bar and the pager twice.
+        if (barAdapter != null) {
+            return true;
+        }
+        if (!openShop()) {
+            return false;
+        }
+        netErrorView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -277,6 +325,9 @@
         if (shopItems != null && shopItems[0] != null) {
             shopItems[0].refresh();
         }
+        // The connection may have come back while the user was away. This runs after the refresh
+        // so that pages built by the retry are not refreshed straight away.
+        retryOpenShop();
     }
 
     @Override
